The copy block only enforces its "no copy or delete block directly above or below" rule when a player places it from an item. Anything that puts the block into the world another way skips the rule entirely and can leave forbidden vertical stacks behind. This includes commands, pistons and other code that sets the block directly. The rule should hold however the block arrives. A block that ends up in a forbidden spot should not stay there. When a piston moved it, the player should get the item back. A block created by a command should simply not appear.

Today the stacking rule lives only in method_9605, the placement-state hook. It reads the block below the clicked position and, if that block's class is exactly CopyBlock or DeleteBlock, it sends the "cannot_stack_above" status message and returns null, which refuses the placement. It then does the same for the block above with the "cannot_stack_below" message. That hook only runs when an item is used to place the block. Any path that sets the block state directly never consults it, so the rule has a hole. A command, a piston finishing its move, or another mod's code are all examples of such a path.

Two concrete cases show the gap. Suppose a CopyBlock sits at y=64 and someone uses a command to set another CopyBlock at y=65. Today the second block simply appears and the pair stays stacked, because method_9605 never runs. In the second case a CopyBlock at y=64 is pushed up by a piston to y=65, directly under a DeleteBlock at y=66. Today the pushed block comes to rest there, again without any check. Under the new behaviour the first case leaves air at y=65 and no item. In the second case the pushed block is broken at y=65 and drops as an item, and the DeleteBlock above is untouched.

The natural place to catch every arrival is method_9615, the hook the block gets when its state is put into a level. It runs after item placement too, but there the neighbours have already passed the check in method_9605. The re-check finds nothing and costs two state reads. For commands and pistons it is the first point where the block can look at its surroundings. Other options exist. I could make method_9605 stricter, but that still only covers items. I could react to neighbour updates, but that hook's signature differs across game versions and it would still not cover the block itself arriving. Keeping the check on arrival follows what the file already does: the block judges its own position, not its neighbours'.

What to do on a failed check is the main design choice. Returning null is not available here, because the state is already in the world. The block has to remove itself. I plan to use the level's break call with a drop flag equal to movedByPiston. A block moved by a piston was a real item that a player already owns, so making it vanish would destroy player property. A block created by a command or by code never came from an inventory, and dropping an item there would conjure a free copy block each time. So a piston move drops, and everything else breaks without drops. Removing a block from inside its own arrival hook is something vanilla blocks already do, so the nested state change should be safe.

The work must stay on the server side. I skip it when level.field_9236 is set, the same guard method_9567 already uses before touching the block entity. I also skip it when oldState's block is this same block. In that case the block was already there and only its state was rewritten, so there is nothing new to judge. Re-judging it could otherwise break a block that an earlier version of the world allowed.

The condition itself is now written out twice in this class, and each copy repeats the getClass() comparison against two classes. Adding a third and fourth use in the arrival hook would make four near-identical expressions. I will pull it into a small private static predicate that takes a block state and answers whether it blocks stacking. The exact-class semantics stay as they are, so subclasses of CopyBlock or DeleteBlock still do not count, and the comment explaining that moves onto the predicate. A second small helper checks both vertical neighbours of a position at once for the arrival hook. method_9605 keeps its two separate checks, because each side has its own message and the below check must still win when both sides match.

The predicate is private. The same exact-class comparison probably appears in DeleteBlock and RulerBlock as well, since they are written in the same style. Sharing it with them would touch other files and change their visibility contracts, so I keep it inside this class for now. No public name changes. The constructor, method_10123, method_31645 and the owner-recording in method_9567 keep their signatures and behaviour, so the places that construct CopyBlock with block properties still compile unchanged.

The interaction with owner recording needs a look. For item placement, the arrival hook runs before method_9567 records the placer's UUID. If the arrival check passes, which it must after method_9605 passed, the block entity is still there and gets its owner as before. In the hypothetical case that the block were already gone, method_8321 would return nothing, the instanceof test in method_9567 would fail, and nothing would be written. So there is no crash path.

Messages are unchanged. The arrival hook has no player to talk to. A command or a piston has no natural recipient, so it stays silent, much as method_9605 stays silent when its context has no player. The translation keys "copyblock.message.cannot_stack_above.copy" and "copyblock.message.cannot_stack_below.copy" are untouched, and no new keys are introduced, so language files need no changes.

This only enforces the rule from the copy block's side. If a DeleteBlock is later set by command directly above an existing CopyBlock, the CopyBlock's arrival hook does not fire, because the CopyBlock did not arrive. Whether DeleteBlock performs the matching check on its own arrival is its own concern and probably needs the same treatment there. The task is about the copy block, so I leave that alone and describe the outcome in terms of how the copy block arrives.

The class header comment currently says the block refuses placement when a neighbour sits below or above. That becomes incomplete, so I extend it to say the block also removes itself when it arrives by another route into such a spot. I will also state when it drops itself.

For tests I would cover four cases. The first sets a CopyBlock directly on top of a CopyBlock and checks that the target position is air and no item entity spawned. The second pushes a CopyBlock with a piston under a DeleteBlock and checks for air plus one dropped item. The third is the ordinary item placement on open ground, which should keep the block and record the owner UUID. The fourth rewrites the same CopyBlock state in place next to a forbidden neighbour and checks that the block survives because oldState already held this block. The item-placement refusals and their messages should keep their current results, including the below-first priority when both sides match.

@@ -1,6 +1,8 @@
 /*
  * A block that refuses placement whenever a CopyBlock or DeleteBlock sits directly below or above
- * the target position, and tells the placing player why. When placed off the client side by a
+ * the target position, and tells the placing player why. When it arrives in such a position by any
+ * other route (commands, pistons, direct state changes), it breaks itself on the server, dropping
+ * an item only when a piston moved it there. When placed off the client side by a
  * class_1657, it records that player's UUID on its CopyBlockEntity. It creates a CopyBlockEntity
  * for each position and hands ticking to CopyBlockEntity.tick, but only for the
  * CopyBlockMod.COPY_BLOCK_ENTITY type.
@@ -33,10 +35,7 @@
         // 规则 1：检查下方是否有复制方块或删除方块
         class_2338 belowPos = context.method_8037().method_10074();
         class_2680 belowState = context.method_8045().method_8320(belowPos);
-        // Uses exact class comparison, so subclasses of CopyBlock or DeleteBlock do not block
-        // placement.
-        if (belowState.method_26204().getClass() == CopyBlock.class ||
-            belowState.method_26204().getClass() == DeleteBlock.class) {
+        if (isStackBlocker(belowState)) {
             // 向玩家发送状态栏提示
             if (context.method_8036() != null) {
                 // The message is only sent when the context supplies a player, so placements
@@ -55,8 +54,7 @@
         // 规则 2：检查上方是否有复制方块或删除方块
         class_2338 abovePos = context.method_8037().method_10084();
         class_2680 aboveState = context.method_8045().method_8320(abovePos);
-        if (aboveState.method_26204().getClass() == CopyBlock.class ||
-            aboveState.method_26204().getClass() == DeleteBlock.class) {
+        if (isStackBlocker(aboveState)) {
             // 向玩家发送状态栏提示
             if (context.method_8036() != null) {
                 context.method_8036().method_7353(
@@ -69,6 +67,24 @@
 
         // 检查通过，返回默认状态
         return this.method_9564();
+    }
+
+    @Override
+    public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean movedByPiston) {
+        super.method_9615(state, level, pos, oldState, movedByPiston);
+
+        // 规则 3：通过命令、活塞等非物品方式放置时同样遵守堆叠规则
+        // method_9605 only runs for item placement, so anything that sets the block directly
+        // skips rules 1 and 2. Re-check once the block is in the world. A state rewrite of an
+        // existing CopyBlock is not a new arrival and is left alone.
+        if (level.field_9236 || oldState.method_26204() == this) {
+            return;
+        }
+        if (hasStackBlockerAboveOrBelow(level, pos)) {
+            // Only a piston-moved block was a real item before, so only that case drops one;
+            // blocks created by commands or code vanish without creating an item.
+            level.method_22352(pos, movedByPiston);
+        }
     }
 
     @Override
@@ -104,4 +120,21 @@
         // Returns one fixed constant whatever the state.
         return class_2464.field_11458;
     }
+
+    /**
+     * Whether a CopyBlock may not sit directly above or below the given state. Uses exact class
+     * comparison, so subclasses of CopyBlock or DeleteBlock do not block stacking.
+     */
+    private static boolean isStackBlocker(class_2680 state) {
+        Class<?> blockClass = state.method_26204().getClass();
+        return blockClass == CopyBlock.class || blockClass == DeleteBlock.class;
+    }
+
+    /**
+     * Whether either vertical neighbour of the given position blocks stacking.
+     */
+    private static boolean hasStackBlockerAboveOrBelow(class_1937 level, class_2338 pos) {
+        return isStackBlocker(level.method_8320(pos.method_10074()))
+            || isStackBlocker(level.method_8320(pos.method_10084()));
+    }
 }
